When the server rejects a kiosk request with a failing HTTP status, it can still send its usual JSON answer with an "errorCode" and "errorMessage". Today that answer is ignored: the controller gets only a generic error derived from the HTTP failure, so the server's code and explanation are lost. Such an answer should reach the controller as the same server error it would be under a successful status. Failures with no usable error answer, such as timeouts, empty bodies, HTML pages or a zero code, must be reported exactly as they are now.

The class comment states the contract: an answer with a non-zero "errorCode" is a server error of that code. The code keeps that promise only when the HTTP status is a success. Volley calls parseNetworkResponse for successful responses only; for a status such as 401 or 500 its network layer throws a VolleyError carrying the response, and that goes to deliverError. There the error is passed straight to getConnectionError and on to the controller, and nobody looks at the body.

Take a 500 whose body is {"errorCode":17,"errorMessage":"Table closed"}. Under the present code the controller's onError receives whatever the connection manager makes of a VolleyError, probably a general server failure, and neither 17 nor the text is read by this request. The same body under a 200 goes through deliverResponse into deliverAnswer and counts as server error 17. The status decides whether the explanation survives, which is arbitrary from the user's side of the screen.

The natural place to look at the body is parseNetworkError, Volley's hook for turning a network failure into a more specific one. I could do the decoding inside deliverError instead, but that runs where results are delivered, normally the main thread, while successful answers are decoded on the network thread. So parseNetworkError recognises the error answer and returns a small private VolleyError subclass holding the decoded map, and deliverError hands that map to deliverAnswer with the same flag value, 2, that deliverResponse uses. Reusing deliverAnswer matters more than it looks: any special treatment of particular codes there, probably including a dropped session, then applies without a second copy of the rules.

Decoding should be identical on both paths, so the charset lookup and the JSON conversion move into one helper. parseNetworkResponse keeps its own reaction to the outcome: an unsupported charset still becomes a ParseError wrapping the exception, and a null map still takes the existing null branch. The helper declares UnsupportedEncodingException rather than swallowing it, because the two callers need different answers to it.

The condition for replacing the error has to be strict. With a 500 and {"errorCode":0}, or a JSON body with no code at all, handing the map to deliverAnswer would risk turning a failed request into a success. I therefore require a non-zero code, read with a default of 0, before anything is substituted. In every other case the very same VolleyError instance is returned, so deliverError behaves as it does today. Timeouts and lost connections normally carry no response, and the null check returns them at once.

Bodies that are not JSON are ordinary on this path, for example an HTML page from a proxy with a 502. The existing null check suggests that JsonUtils answers null for text it cannot read, but I do not want to stake this on it: an unchecked exception escaping from parseNetworkError would leave Volley's own error handling and could take down its network thread. Catching RuntimeException together with the encoding exception keeps the HTTP failure as the result. That breadth is justified here because the original error is still reported; nothing is hidden from the controller.

Callers need no change. ConnectionManager calls deliverAnswer itself for cached answers, and that method keeps its signature. What controllers will notice is the intended difference: for a failing status with an error answer, they receive the error for the server's code instead of the one for the HTTP failure. The new path stores nothing, so an error body cannot end up in the response cache through it. The class comment should also say that the status does not matter.

Tests should pin the 500 with code 17 reaching onError with the error for 17 and flag 2, and a 401 with an error answer behaving as the same answer does under a 200. They should also check that a 500 with code 0, a 502 with HTML, an unsupported charset on a failing status and a timeout without a response all still go through the VolleyError mapping, and never reach onResponse.

@@ -20,7 +20,8 @@
 
 /**
  * A kiosk-server request: the controller's envelope POSTed as JSON, the JSON answer handed back
- * as a map. An answer carrying a non-zero "errorCode" is a server error of that code.
+ * as a map. An answer carrying a non-zero "errorCode" is a server error of that code, whatever
+ * HTTP status it came with.
  */
 public class CCRequest extends Request<Map<String, Object>> {
 
@@ -84,13 +85,12 @@
 
     @Override
     protected Response<Map<String, Object>> parseNetworkResponse(NetworkResponse response) {
-        String json;
+        Map<String, Object> answer;
         try {
-            json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            answer = parseAnswer(response);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
-        Map<String, Object> answer = JsonUtils.dictionaryWithJsonString(json);
         if (answer == null) {
             return Response.error(new ParseError(response));
         }
@@ -101,12 +101,39 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError error) {
+        // The server may explain a failing HTTP status with its usual error answer in the body.
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null) {
+            return error;
+        }
+        try {
+            Map<String, Object> answer = parseAnswer(response);
+            if (answer != null && CollectionsUtils.optIntFromMap(answer, KEY_ERROR_CODE, 0) != 0) {
+                return new AnswerError(response, answer);
+            }
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            // Not an answer of the server (e.g. a proxy's HTML page): the HTTP failure stands.
+        }
+        return error;
+    }
+
+    private static Map<String, Object> parseAnswer(NetworkResponse response) throws UnsupportedEncodingException {
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return JsonUtils.dictionaryWithJsonString(json);
+    }
+
+    @Override
     protected void deliverResponse(Map<String, Object> response) {
         deliverAnswer(response, 2);
     }
 
     @Override
     public void deliverError(VolleyError error) {
+        if (error instanceof AnswerError) {
+            deliverAnswer(((AnswerError) error)._answer, 2);
+            return;
+        }
         _controller.onError(2, _connectionManager.getConnectionError(error));
     }
 
@@ -135,4 +162,17 @@
     public void fail(ConnectionError error) {
         _controller.onError(2, error);
     }
+
+    /**
+     * A failing HTTP status whose body is the server's own error answer.
+     */
+    private static final class AnswerError extends VolleyError {
+
+        private final Map<String, Object> _answer;
+
+        AnswerError(NetworkResponse response, Map<String, Object> answer) {
+            super(response);
+            _answer = answer;
+        }
+    }
 }
